The keyboard and overlay helpers repeat their own setup. hideKeyboard and showKeyboard each check the context, fetch the input method service and cast it in the same lines. fadeIn and fadeOut each cancel the running animation and start an alpha animation in near-identical lines, and the hide-at-end listener is buried inline in fadeOut. A later change to how overlays fade, or how the service is found, has to be made twice and can drift. Both pairs should share one path, with nothing a caller sees changing: same visibility, alpha, listener handling and early returns.

The class mixes plain text helpers with a few view helpers, and the view helpers are where the copying sits. hideKeyboard returns when either the context or the view is null, then fetches the input method service from the context, casts it and uses it only when the cast result is not null. showKeyboard opens with the same context check, the same service fetch and cast, and the same null test on the result before going on to pick between showSoftInput and toggleSoftInput. The lookup is three lines of logic repeated in both, with only the fetch-and-cast line word for word.

The fades are the larger case. fadeIn returns on a null view, cancels whatever the view's animator is running, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over the duration with the listener cleared. fadeOut returns on a null view, cancels the running animation and animates alpha to 0 with an inline anonymous listener that sets the view GONE and restores alpha to 1 at the end. The skeleton — null guard, cancel, alpha animation with a duration and a listener — is the same in both; only the target alpha, the setup before the animation and the listener differ. The file's header comment already points maintainers at fadeIn and fadeOut as the two places where fade behaviour lives, which is exactly the problem: there are two places.

The cancel-then-listener interplay is subtle. The comment in fadeIn explains that cancelling a running fade-out ends it and its listener sets the view gone at full alpha, and that fadeIn's next lines override that; another comment explains why the listener is cleared, since ViewPropertyAnimator keeps its listener across animations. These reasons belong to the pair together, yet each half lives in only one method. Someone changing fadeOut's listener today has to know to look in fadeIn for the reason it gets cleared.

For the keyboard, I want one private lookup that takes the context and gives back the InputMethodManager, or null when the context is null or the service is missing. hideKeyboard then keeps only its own view check, asks the lookup for the service and uses it when present. showKeyboard asks the lookup and returns on null, and everything after that — the focused view from an Activity, showSoftInput or toggleSoftInput — stays exactly as it is. I put the lookup under the Keyboard section heading so it sits beside its two users.

The early returns must match. hideKeyboard(null, view) returns today because of the context check; with the lookup it gets null back and skips the call, so nothing happens either way. hideKeyboard(context, null) returns on the view check before any service is fetched, as today. showKeyboard(null) returns early in both versions. A Context whose getSystemService yields null behaves the same too, because the cast of null is null and both methods already tested for it.

For the fades, I want one private fade that takes the view, whether it is showing or hiding, and the duration. It returns on a null view, cancels the running animation, and when showing sets alpha to 0 and visibility to VISIBLE. It then animates alpha to 1 when showing or 0 when hiding, with the listener cleared when showing and set to a hide-at-end listener when hiding. fadeIn and fadeOut become one line each, calling fade with true or false. The listener moves into its own small private method that takes the view and returns the adapter, so its two steps and the comment about restoring alpha stay together and read on their own.

The code suggests a few other shapes. One is passing the target alpha as a float instead of a flag. But the show path also needs the alpha reset and the visibility change before animating, and the hide path needs a listener; a float would hide those choices behind comparisons like target greater than 0. A boolean on a private method says plainly which of two known paths runs. Another is to keep two methods and share only the cancel-and-animate line, but that leaves the null guard and cancel duplicated and keeps the reasoning split. A third is withEndAction instead of a listener, which would drop the need to clear the listener. The documentation says an end action does not run when the animation is cancelled, so a fade-out interrupted by another fade-out would no longer set the view gone before the next one started. That is a behaviour change, so the listener stays.

The call order must match, since ordering is the point of the comments. Today fadeIn runs cancel, then setAlpha(0f), then setVisibility(VISIBLE), then the animator chain alpha(1f), setDuration, setListener(null). In the new fade with show true the order is cancel, the two setup calls, then alpha(1f), setDuration(duration), setListener(null). With show false it is cancel, then alpha(0f), setDuration(duration) and setListener with the hide listener — the same as fadeOut today. The listener is built fresh per call with the view captured, as the anonymous class does now, so two views fading out at once never share one.

An example. A tutorial overlay is halfway through a 300 ms fade-out, alpha near 0.5, when fadeIn(overlay, 300) is called. Today cancel triggers the fade-out listener's end callback, setting the overlay GONE with alpha 1; fadeIn then sets alpha 0 and VISIBLE and animates to 1 over 300 ms with no listener, so the overlay ends VISIBLE at alpha 1. With the shared path, fade(overlay, true, 300) does the same cancel, gets the same callback, applies the same two setup calls and starts the same animation with the listener cleared, with the same result.

A second example. fadeOut(overlay, 300) on a fully visible overlay: today the animation goes from 1 to 0 over 300 ms and at its end the listener sets GONE and alpha 1, leaving it GONE at alpha 1. Through fade(overlay, false, 300), the listener from the new hide method sets GONE and then alpha 1 in that order, ending in the same state. A repeated fadeOut while one is running behaves the same too: the cancel fires the old listener, the view goes GONE at alpha 1, and the new animation runs from 1 to 0 on a view already gone, ending GONE at alpha 1 as today.

Public signatures do not change. fadeIn and fadeOut keep their names and parameters; fadeOut's parameter loses its final modifier, since the capture moves into the listener method, which callers cannot observe. The four aliases keep calling fadeIn and fadeOut rather than the private fade, so the public entry points stay the two named methods and the aliases stay plain pass-throughs. Callers such as the coupon, movie list and promotion list screens keep calling animateShow, showAnimated, fadeIn and their hide counterparts with a view and 300, and get the same animations.

Comments move with the code. The header says behaviour changes belong in isEmpty, showSnackbar, fadeIn and fadeOut; after this, fadeIn and fadeOut are pass-throughs like the aliases, so the header should point at the shared fade and the input method lookup instead. The two fadeIn comments move into fade, reworded where they referred to "the next two lines" or "this fade", so they stay accurate for the show branch. The Overlays section comment gains a note that both directions go through one fade.

Tests should pin down the end states rather than the structure. On a mocked or Robolectric view: after fadeOut runs to completion the view is GONE at alpha 1; fadeIn called during a running fadeOut leaves the view VISIBLE and finishes at alpha 1 without going GONE; fadeIn and fadeOut on a null view do nothing. For the keyboard, hideKeyboard with a null context and showKeyboard with a null context must not throw and must not touch any service, and a context whose service lookup gives null must be a no-op in both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only state is a shared SecureRandom. Several methods are aliases that pass
- * straight through, so behaviour changes belong in isEmpty, showSnackbar, fadeIn and fadeOut.
+ * straight through, and fadeIn and fadeOut share one fade, so behaviour changes belong in isEmpty,
+ * showSnackbar, fade and the input method lookup.
  */
 package utils;
 
@@ -126,17 +127,22 @@
         showSnackbar(view, message, longDuration);
     }
 
-    // Keyboard
+    // Keyboard: both helpers go through one input method lookup.
+
+    /** The input method service for the context, null when there is no context or no service. */
+    private static InputMethodManager inputMethodManager(Context context) {
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     public static void hideKeyboard(Context context, View view) {
-        if (context == null || view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) return;
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Context context) {
-        if (context == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm == null) return;
         // showSoftInput needs a focused view, which only an Activity supplies here.
         // toggleSoftInput flips the keyboard's state, so it hides one already shown.
@@ -149,37 +155,54 @@
     }
 
     // Overlays: shown by fading in, hidden (gone) by fading out, over the given milliseconds.
+    // Both directions go through one fade.
 
     public static void fadeIn(View view, int duration) {
+        fade(view, true, duration);
+    }
+
+    public static void fadeOut(View view, int duration) {
+        fade(view, false, duration);
+    }
+
+    public static void animateShow(View view, int duration) { fadeIn(view, duration); }
+
+    public static void showAnimated(View view, int duration) { fadeIn(view, duration); }
+
+    public static void animateHide(View view, int duration) { fadeOut(view, duration); }
+
+    public static void hideAnimated(View view, int duration) { fadeOut(view, duration); }
+
+    /**
+     * Fades the view to full alpha when shown or to none when hidden, ending any fade already
+     * running on it.
+     */
+    private static void fade(View view, boolean show, int duration) {
         if (view == null) return;
         // Cancelling a running fade-out ends it, and its listener sets the view gone at full
-        // alpha; the next two lines then override that.
+        // alpha; when showing, the two lines after the cancel then override that.
         view.animate().cancel();
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        // ViewPropertyAnimator keeps its listener for later animations, so clearing it stops a
-        // fade-out's hide from running at this fade's end.
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
-    }
-
-    public static void fadeOut(final View view, int duration) {
-        if (view == null) return;
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        if (show) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // ViewPropertyAnimator keeps its listener for later animations, so a fade-in clears it to
+        // stop a fade-out's hide from running at the fade-in's end.
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(duration)
+                .setListener(show ? null : hideAtEnd(view));
+    }
+
+    /** Sets the view gone once its fade-out ends. */
+    private static AnimatorListenerAdapter hideAtEnd(final View view) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
                 // Alpha goes back to 1 so a later plain VISIBLE shows the view opaque.
                 view.setAlpha(1f);
             }
-        });
-    }
-
-    public static void animateShow(View view, int duration) { fadeIn(view, duration); }
-
-    public static void showAnimated(View view, int duration) { fadeIn(view, duration); }
-
-    public static void animateHide(View view, int duration) { fadeOut(view, duration); }
-
-    public static void hideAnimated(View view, int duration) { fadeOut(view, duration); }
+        };
+    }
 }
